The tests for the model list always open the same make, 12 "Norvale", and only ever tap the second row. That leaves two things unproven: whether the make's own term id really drives the request, and whether each row opens its own model rather than a neighbour's. The failure case stops at the toast. It never shows that nothing was listed or started. Please widen the coverage. Open a second make and follow it through to a tap. Tap the first row as well. Pin down that a failed request leaves the screen empty and launches nothing.

The test class currently builds every activity through one `open()` method. It puts the fixed extras for make "12", "Norvale" and a fixed image into the intent. The first test registers an answer under "get_model_list&term_id=12", waits for two rows, checks the names "Aster" and "Brio", taps row 1 and checks that the started intent carries "33", "Brio" and the Brio image. The second test registers a 500 under the same key, waits for the connection toast, then taps the back row and checks that the activity finishes.

The weakness is that the term id never varies. Both tests answer under term_id=12 and both open make 12. An activity that ignored `AppConstant.makeTermId` and always asked for 12 would pass everything. The title check has the same blind spot: "Norvale" is the only name ever passed, so a hardcoded title would also go unnoticed. Varying the make is the most direct way to show that the extras are actually read.

The tap coverage is also one-sided. Only row 1 is clicked. Row 1 is the interesting one, because the nameless entry 32 sits before Brio in the answer and a careless adapter could map row 1 back to entry 32. But a click handler that always reported the last or the second item would still pass. Tapping row 0 and expecting "31", "Aster" and the Aster image closes that gap. Afterwards I also ask the shadow for another started activity and expect null, so each tap has started exactly one activity.

For the failure path the test proves only that the toast appears. It does not show that the list stayed empty, or that nothing was launched as a side effect of the error. Both are cheap to assert once the toast has been seen. I look up `R.id.recyclerModel` exactly as the first test does, expect `getChildCount()` to be 0, and expect `getNextStartedActivity()` to be null. The back-row checks that follow stay as they are. The `assertFalse(activity.isFinishing())` before the tap still proves the finish comes from the tap.

To open a different make without copying the intent construction, I split `open()` in two. A new `open(termId, makeName, makeImage)` builds the intent and runs the activity through `setup()`. The old no-argument `open()` keeps its doc comment and its note about the "get_model_list&term_id=12" key, and simply delegates with "12", "Norvale" and the same image URL. The existing tests keep calling `open()` unchanged. The parameter is called `makeName` rather than `name` so it does not read like the static `name(list, row)` helper, even though Java would allow the clash.

The two-plus-three assertions on a started intent would otherwise appear three times: for Brio, for Aster, and for the new make. So I gather them into a private static `assertOpensDerivatives(activity, termId, modelName, image)`. It pulls `getNextStartedActivity()`, asserts it is not null, and checks that the component class is `DirectiveListingActivity`. It then compares the three extras `modelTermId`, `modelName` and `modelImage`. The Brio block in the first test becomes one call with "33", "Brio" and "http://localhost:8080/b.png", so every check it made before is still made with the same values.

I considered tapping row 0 without consuming row 1's intent in between. That would make the result depend on whether the shadow hands back the oldest or the newest started intent, which I would rather not rest on. So each tap is followed immediately by its own assertion, and the queue holds at most one intent at any time.

The new test answers only "get_model_list&term_id=7", with a single entry: term id "71", name "Corvid" and its image. It opens make "7" named "Kestrel". It checks that the toolbar shows "Kestrel", waits until the list has one child, and checks that row 0 reads "Corvid". It then taps that row and expects "71", "Corvid" and the Corvid image. Nothing is registered under term_id=12 in this test. If the activity asked for 12, the request would probably fail or come back empty through `TestService`, and the wait for one row would not be met. That is exactly the failure I want the test to surface.

Take the current first test's answer as an example. The three entries 31, 32 without a name, and 33 produce rows Aster and Brio. Today, tapping row 1 yields an intent with "33" and "Brio", and row 0 is never exercised. With the new lines, row 1 still yields "33", "Brio". Row 0 then yields "31", "Aster", "http://localhost:8080/a.png", and a further `getNextStartedActivity()` gives null. For the new make, today nothing opens make 7 at all. Afterwards, the extras "7" and "Kestrel" lead to the title "Kestrel" and one row "Corvid" whose tap carries "71".

I keep the new test's style the same as the others. It uses the same JSON string layout, the same `idleUntil` lambda on `getChildCount()`, and the same cast to `TextView` for the toolbar header. No new imports are needed: `assertNull` already comes from the static `org.junit.Assert.*` import, and `RecyclerView`, `Intent` and `shadowOf` are already imported. The `@Before`/`@After` pair around `TestService` covers the new test without change.

Finally, the header comment at the top describes the tests one by one. It now has to mention the first-row tap and the added empty-list and nothing-started checks in the failure test. It also needs a sentence for the third test, which opens another make and shows that its own term id, not 12, is what gets requested.

@@ -2,8 +2,10 @@
  * Robolectric tests for ModelActivity, opened with the extras a make row passes. The first test
  * checks that the make name becomes the toolbar title and that "get_model_list&term_id=12" fills
  * the list, with entries lacking a name left out. It also checks that tapping a model starts
- * DirectiveListingActivity with that model's id, name and image. The second test checks that a
- * failing request shows the connection toast and that the back row finishes the activity.
+ * DirectiveListingActivity with that model's id, name and image, for the first row as well as the
+ * second. The second test checks that a failing request shows the connection toast, leaves the
+ * list empty and starts nothing, and that the back row finishes the activity. The third test opens
+ * another make and checks that its own term id, not 12, is the one asked for.
  */
 package com.veltenia;
 
@@ -46,10 +48,15 @@
     private ModelActivity open() {
         // The service query includes this term id, so the answers below must be registered under
         // "get_model_list&term_id=12".
+        return open("12", "Norvale", "http://localhost:8080/n.png");
+    }
+
+    /** The intent MakeAdapter builds for the given make. */
+    private ModelActivity open(String termId, String makeName, String makeImage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelActivity.class)
-                .putExtra(AppConstant.makeTermId, "12")
-                .putExtra(AppConstant.makeName, "Norvale")
-                .putExtra(AppConstant.makeImage, "http://localhost:8080/n.png");
+                .putExtra(AppConstant.makeTermId, termId)
+                .putExtra(AppConstant.makeName, makeName)
+                .putExtra(AppConstant.makeImage, makeImage);
         return Robolectric.buildActivity(ModelActivity.class, intent).setup().get();
     }
 
@@ -58,6 +65,18 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtModelSericeName)).getText().toString();
+    }
+
+    /**
+     * Checks that the next started activity is DirectiveListingActivity carrying the given model.
+     */
+    private static void assertOpensDerivatives(ModelActivity activity, String termId, String modelName, String image) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DirectiveListingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(termId, next.getStringExtra(AppConstant.modelTermId));
+        assertEquals(modelName, next.getStringExtra(AppConstant.modelName));
+        assertEquals(image, next.getStringExtra(AppConstant.modelImage));
     }
 
     @Test
@@ -77,13 +96,13 @@
         assertEquals("Brio", name(list, 1));
         // Row 1 is Brio, entry 33, so its id, name and image must be in the started intent.
         list.getChildAt(1).performClick();
+        assertOpensDerivatives(activity, "33", "Brio", "http://localhost:8080/b.png");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DirectiveListingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("33", next.getStringExtra(AppConstant.modelTermId));
-        assertEquals("Brio", next.getStringExtra(AppConstant.modelName));
-        assertEquals("http://localhost:8080/b.png", next.getStringExtra(AppConstant.modelImage));
+        // Row 0 is Aster, entry 31, so a tap there must carry its own values, not Brio's.
+        list.getChildAt(0).performClick();
+        assertOpensDerivatives(activity, "31", "Aster", "http://localhost:8080/a.png");
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +112,10 @@
         ModelActivity activity = open();
         TestService.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("slow or no internate connection", ShadowToast.getTextOfLatestToast());
+        // A failed request fills nothing and opens nothing.
+        RecyclerView list = activity.findViewById(R.id.recyclerModel);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The activity is not finishing before the tap, so finishing afterwards comes from the
         // back row alone.
@@ -100,4 +123,18 @@
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherMakeAsksForItsOwnModels() {
+        // Only make 7 is answered, so the row can only come from a request carrying the intent's term id.
+        service.answer("get_model_list&term_id=7", "[{\"term_id\":\"71\",\"name\":\"Corvid\",\"image\":\"http://localhost:8080/c.png\"}]");
+        ModelActivity activity = open("7", "Kestrel", "http://localhost:8080/k.png");
+        RecyclerView list = activity.findViewById(R.id.recyclerModel);
+        assertEquals("Kestrel", ((TextView) activity.findViewById(R.id.toolbar_header)).getText().toString());
+
+        TestService.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Corvid", name(list, 0));
+        list.getChildAt(0).performClick();
+        assertOpensDerivatives(activity, "71", "Corvid", "http://localhost:8080/c.png");
+    }
 }
